Once tracking has been on for an account, the account info screen never goes back. If the account disappears or tracking is switched off for it, later updates leave the coloured panel, the explanation text and the warning block as they last were, so the screen can still claim that monitoring is running. On the next update in that state, these views should look as the layout defines them, even when no provider status is known, and the warning's settings button should stop reacting. Views tracking never touched must stay untouched, and accounts with tracking on must see no difference.

The five adapters for the panel background, the explanation text and the three parts of the warning block all open with the same guard: if AppAccount.get() is null, or isTrackingEnabled() is false, they return. For a freshly inflated view that is right, because the view still shows what the layout gave it. For a view that an earlier run has already changed it is wrong, because returning keeps the last tracking state in place rather than the layout's.

Take an account with tracking enabled, isMonitoringOn true and providersStatusType OK. The panel gets tracker_lib_monitoring_ok and the label gets monitoring_on_explanation. Now tracking is disabled for the account and the flag turns false, so both adapters run again. Under the present lines each sees that tracking is off and returns, and the user keeps reading that monitoring is on, over the colour that means everything is fine. The new value false has reached the adapter and been dropped.

The warning block has the same trouble with one more twist. With monitoring on and a status other than OK, the block is visible, its text is the tracker's defaultErrorText and its button opens the location settings. If tracking then goes away, all three adapters return and the warning stays up for an account it no longer concerns. The status may well become null at the same moment, and today the null check stands before the tracking check.

The simplest remedy would be to choose a fixed neutral state for the no-tracking case: the theme colour, the "off" explanation, a hidden block. I don't want that. An account that never had tracking currently sees the layout's own look, and a fixed state would change that screen for people who have no problem today. It would also put the off explanation in front of a user who has nothing to switch on.

So the target is the layout's own look, and the only reliable source for it is the view itself before an adapter first writes to it. I keep that value at the moment of the first write and put it back when tracking is unavailable. A view that was never written to has nothing saved, so restoring it does nothing, which is exactly how a fresh view behaves now.

The values have to live somewhere, since the adapters are top-level functions without state. A view tag needs a resource id as its key, and I would rather not depend on a new resource for this. A WeakHashMap keyed by the view does the job: when the view goes, its entry can go too. The condition is that a saved value never holds the view strongly. An integer visibility and a plain label text don't, and a Drawable keeps its callback through a weak reference.

I make this a small generic class, LayoutDefaults, with one instance per kind of property, instead of one record of everything about a view. That way the adapter for a label restores only its text and leaves the label's visibility alone, in case something else controls it. The class takes a read and a write function, and its keep and restore are the only operations the adapters need.

The details of keep and restore matter. keep must store only once, otherwise the second status update would record the monitoring colour as the default. It tests containsKey rather than comparing the stored value with null, because a panel without any background is a legitimate default. restore forgets the entry as it writes it back, so if tracking returns later, the next write saves the layout look again from a view that now shows it.

The background needs more care than the others. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and recolours it in place. Suppose the layout gives the panel plain white: the saved object would be that very drawable, and the first call would turn it into the monitoring colour, so restoring it would restore nothing. I therefore choose the colour first and set a new ColorDrawable with it. On screen the result is the same colour, and a ColorDrawable brings no padding of its own, so the panel's content does not move.

The settings button carries a click listener as well as a visibility. A view does not let me read its listener back, but this adapter is what attaches one, so clearing it belongs to the restore step. If the layout shows the button by default, it comes back visible but no longer opens the location settings. Since restore acts only when something was saved, a button this adapter never configured keeps whatever listener it has.

In the three warning adapters the order of the checks has to change: tracking first, null status second. With tracking off and a null status, the present order leaves at the null check, and a restore placed after it would never run. With tracking on, a null status still leaves the view as it is, and an OK status still writes neither the warning text nor the button. The block still hides for OK or when monitoring is off.

The repeated guard becomes one private function, isTrackingAvailable, true only for an existing account with tracking enabled. It reads the account once instead of twice with a non-null assertion in between. The attribute names, function names and parameters stay as they are, because layouts refer to them, and the comment at the top that says the views keep their layout defaults has to describe the new rule.

There is a limit I accept. AppAccount.get() is not a bound value in these adapters, so they notice the loss of tracking only when the flag or the status they are bound to changes, or when the bindings are evaluated anew. Switching tracking off probably moves at least one of the two, but that still has to be checked in the view model. Making the account observable would be a different and much wider piece of work.

A test should inflate or build the views with known defaults, run each adapter with tracking on, then off, and compare with the starting values. The cases worth pinning down are a panel whose default is a plain colour, a panel with no background, several updates before tracking goes off, tracking off together with a null status, and a second cycle of on and off. One more should run the adapters with tracking off from the start and confirm that nothing on the view changes, its click listener included.

@@ -1,8 +1,10 @@
 /*
  * Binds account info views to the current account and tracking state through Data Binding adapters
- * named by layout attributes. Most adapters first read AppAccount.get() and return without
- * touching the view when there is no account or tracking is off for it, so those views keep their
- * layout defaults. The monitoring flag and ProvidersStatusType together set the background colour
+ * named by layout attributes. The tracking adapters change a view only while there is an account
+ * with tracking on. Before the first change they save what the layout gave the view, and when they
+ * run without an account or with tracking off they put it back, so a view shows either the current
+ * tracking state or its layout defaults.
+ * The monitoring flag and ProvidersStatusType together set the background colour
  * and explanation text. They also drive a warning block whose text, settings button and visibility
  * come from three separate adapters. The switch forwards changes to AccountInfoViewModel, and the
  * avatar adapter loads the photo with Glide and passes the result to AccountInfoActions.saveImage.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.TypedValue
@@ -44,6 +47,69 @@
 import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclient.ui.base.map.users.UserPhotoUrlFactory
 
+import java.util.WeakHashMap
+
+/**
+ * Remembers one property of a view as the layout defined it, so that an adapter can undo its own
+ * changes later. Views are held weakly; a saved value must not hold its view strongly, or the entry
+ * would never be released.
+ */
+private class LayoutDefaults<V : View, T>(
+    private val read: (V) -> T,
+    private val write: (V, T) -> Unit
+) {
+    private val saved = WeakHashMap<V, T>()
+
+    /**
+     * Must be called before the view is changed. Only the first call saves the value, later ones
+     * would see what an adapter has already written.
+     */
+    fun keep(view: V) {
+        // The saved value itself may be null, for example for a view without a background.
+        if (!saved.containsKey(view)) {
+            saved[view] = read(view)
+        }
+    }
+
+    /**
+     * Does nothing for a view that was never changed. The value is forgotten afterwards, so the
+     * next change saves it anew.
+     */
+    fun restore(view: V) {
+        if (!saved.containsKey(view)) return
+
+        val layoutValue = saved.getValue(view)
+        saved.remove(view)
+        write(view, layoutValue)
+    }
+}
+
+private val panelBackgrounds = LayoutDefaults<ConstraintLayout, Drawable?>(
+    read = { it.background },
+    write = { panel, background -> panel.background = background }
+)
+
+private val labelTexts = LayoutDefaults<TextView, CharSequence?>(
+    read = { it.text },
+    write = { label, text -> label.text = text }
+)
+
+private val warningVisibilities = LayoutDefaults<LinearLayout, Int>(
+    read = { it.visibility },
+    write = { warning, visibility -> warning.visibility = visibility }
+)
+
+// The click listener comes from the adapter and not from the layout, so it goes away on restore.
+private val settingsButtons = LayoutDefaults<Button, Int>(
+    read = { it.visibility },
+    write = { button, visibility ->
+        button.visibility = visibility
+        button.setOnClickListener(null)
+    }
+)
+
+private fun isTrackingAvailable(): Boolean = AppAccount.get()?.isTrackingEnabled() == true
+
 /**
  * A listener is attached only for an account with tracking enabled; otherwise the switch is left
  * without one from here.
@@ -78,29 +144,39 @@
  */
 @BindingAdapter(value = ["backgroundByMonitoringState", "providersStatusType"], requireAll = true)
 fun setupBackgroundByMonitoringState(constraintLayout: ConstraintLayout, isMonitoringOn: Boolean, providersStatusType: ProvidersStatusType?) {
-    if(AppAccount.get() == null) return
-    if(!AppAccount.get()!!.isTrackingEnabled()) return
+    if(!isTrackingAvailable()) {
+        panelBackgrounds.restore(constraintLayout)
+        return
+    }
 
     val appContext = constraintLayout.context
 
     // For example, monitoring on with status OK gives the monitoring colour, while monitoring on
     // with any other status, or monitoring off, falls back to the theme colour.
-    if (isMonitoringOn && providersStatusType == ProvidersStatusType.OK) {
-        constraintLayout.setBackgroundColor(ContextCompat.getColor(appContext, R.color.tracker_lib_monitoring_ok))
+    val colorRes = if (isMonitoringOn && providersStatusType == ProvidersStatusType.OK) {
+        R.color.tracker_lib_monitoring_ok
     } else {
         val typedValue = TypedValue()
         // With resolveRefs true, resourceId names the colour resource behind colorControlNormal,
         // which getColor then reads.
         appContext.theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true)
-        constraintLayout.setBackgroundColor(ContextCompat.getColor(appContext, typedValue.resourceId))
-    }
+        typedValue.resourceId
+    }
+
+    panelBackgrounds.keep(constraintLayout)
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+    // saved layout background, so a new drawable is set instead.
+    constraintLayout.background = ColorDrawable(ContextCompat.getColor(appContext, colorRes))
 }
 
 @BindingAdapter("textByMonitoringState")
 fun textByMonitoringState(textView: TextView, isMonitoringOn: Boolean) {
-    if(AppAccount.get() == null) return
-    if(!AppAccount.get()!!.isTrackingEnabled()) return
-
+    if(!isTrackingAvailable()) {
+        labelTexts.restore(textView)
+        return
+    }
+
+    labelTexts.keep(textView)
     val appContext = textView.context
     if (isMonitoringOn) {
         textView.text = appContext.getString(R.string.monitoring_on_explanation)
@@ -111,25 +187,32 @@
 
 @BindingAdapter("setupSnackBarTextByMonitoringState")
 fun setupSnackBarTextByMonitoringState(textView: TextView, providersStatusType: ProvidersStatusType?) {
-    if(AppAccount.get() == null) return
-    // A null status leaves the text unchanged.
+    // Checked before the status, so that the layout text comes back even when the status is null.
+    if(!isTrackingAvailable()) {
+        labelTexts.restore(textView)
+        return
+    }
+    // With tracking on, a null status leaves the text unchanged.
     if(providersStatusType == null) return
-    if(!AppAccount.get()!!.isTrackingEnabled()) return
 
     // An OK status writes nothing, because setupSnackBarByMonitoringState hides the block in that
     // case.
     if (providersStatusType != ProvidersStatusType.OK) {
+        labelTexts.keep(textView)
         textView.text = TrackerManager.getProvidersStatus().defaultErrorText
     }
 }
 
 @BindingAdapter("setupSnackBarActionBtnByMonitoringState")
 fun setupSnackBarActionBtnByMonitoringState(button: Button, providersStatusType: ProvidersStatusType?) {
-    if(AppAccount.get() == null) return
+    if(!isTrackingAvailable()) {
+        settingsButtons.restore(button)
+        return
+    }
     if(providersStatusType == null) return
-    if(!AppAccount.get()!!.isTrackingEnabled()) return
 
     if (providersStatusType != ProvidersStatusType.OK) {
+        settingsButtons.keep(button)
         val ps = TrackerManager.getProvidersStatus()
         // For example, GPS on and network off makes the button visible; it hides only when both
         // providers are on.
@@ -149,10 +232,13 @@
 
 @BindingAdapter(value = ["setupSnackBarByMonitoringState", "isMonitoringOn"], requireAll = true)
 fun setupSnackBarByMonitoringState(linearLayout: LinearLayout, providersStatusType: ProvidersStatusType?, isMonitoringOn: Boolean) {
-    if(AppAccount.get() == null) return
+    if(!isTrackingAvailable()) {
+        warningVisibilities.restore(linearLayout)
+        return
+    }
     if(providersStatusType == null) return
-    if(!AppAccount.get()!!.isTrackingEnabled()) return
-
+
+    warningVisibilities.keep(linearLayout)
     // For example, monitoring on with a non-OK status shows the block, while monitoring off hides
     // it whatever the status.
     linearLayout.visibility = if (providersStatusType == ProvidersStatusType.OK
